A segment that cannot be read, but is not recognised as corrupt, stalls the spool for good. Examples are a segment with an unsupported format version or one holding an unknown action id. Every peek logs "will retry" and returns nothing, so all the healthy segments behind it are never replayed. Its bytes also keep counting against the cap.

Operators need an opt-in limit on consecutive failed reads of the same segment, set at construction. Once the limit is reached, the segment is moved aside into a quarantine subdirectory of the spool, not deleted, and replay carries on. The number of quarantined segments should be queryable. The default stays as it is today.

Today peek lists the spool-*.bin files in name order and tries them oldest first. A file whose read raises CorruptSegment, EOFException or UTFDataFormatException is deleted and skipped. Any other IOException makes peek log "Cannot read spool file … ; will retry" and return Optional.empty() straight away, without looking at the files behind it. That is right for a transient problem such as a file briefly locked by another process. It is wrong for a deterministic one.

Several deterministic failures land in that plain IOException branch, and the comments say so. The MAGIC documentation says a wrong version "only raises a plain IOException, so the file is kept". readFile throws "unsupported spool format" for it. readRecord throws a plain IOException for an unknown action id, and its comment says peek treats that as retryable. Both will fail identically on every attempt. One such segment at the head of the directory therefore blocks every later segment for as long as the process runs, and again after a restart.

The counters make the stall worse. The startup scan reads the header of that file. For a version mismatch it falls into the IOException branch and adds one phantom record, so hasPending stays true and the writer keeps calling peek. For an unknown action id the header is fine, so the full count and size are added to pendingRecords and pendingBytes. Those bytes then keep eating into maxBytes and can eventually make write refuse new batches. If the file came from a previous run, previousRun never empties. The writer decides whether startup replay has finished by checking hasPreviousRun, so that flag would never be set either.

Deleting such files is the wrong answer. A version mismatch most likely means a newer build wrote the file, and an unknown action id may likewise become readable again after an upgrade. The data is probably valid and should survive for an operator or a later version. So I move the segment into a subdirectory named by a new public constant, QUARANTINE_DIR ("quarantine"). Both scanExisting and peek only look at direct children that match spool-*.bin or end in .tmp. The quarantine directory matches neither, so it is invisible to them without any further filtering.

I keep this opt-in. The existing constructors, including the two-argument one the plugin uses, must behave exactly as before. They now chain into a new four-argument constructor with a maxReadFailures of 0, and zero or less disables quarantining. The three-argument constructor keeps its signature. Its old note about fields being set before scanExisting moves to the new constructor, which now does the field assignments.

I count consecutive failures per file rather than quarantining on the first failure, because the same catch branch also receives genuinely transient errors. Files.size or the open can fail once and succeed later, and a single hiccup must not move good data aside. The counts live in a ConcurrentHashMap keyed by path, matching how previousRun is stored. A successful decode clears a file's count, as do acknowledgement, discarding as corrupt, and quarantining. scanExisting also trims the map to the files still present, next to its existing previousRun.retainAll(files), so counts for vanished files cannot accumulate.

The threshold check lives in a small shouldQuarantine helper. It returns false when the option is off. Otherwise it merges one into the count and compares the result with >= against maxReadFailures. Because it uses >= rather than ==, a quarantine that fails, for example because the subdirectory cannot be created, is simply retried on the next peek. That is also why the failed move logs and returns Optional.empty() like the old retry path.

When a move succeeds, peek continues its loop to the next candidate instead of returning empty. That is the whole point: the rest of the spool becomes reachable in the same call.

A successful quarantine has to fix up state. The file is removed from previousRun so hasPreviousRun can go false, and its failure count is dropped. The new quarantined counter is bumped. fullWarned is reset, as ack does, since capacity was freed. Finally recount() runs. I considered subtracting the file's share directly, but the size measured in peek is scoped to the try block and the header count may be exactly what could not be read. The startup scan may also have counted only one phantom record for it. Rebuilding from disk is the only accurate option, and recount is already the established cold path for discards. Like every recount, it also deletes stray .tmp files, which is existing behaviour and not something new.

Quarantined bytes no longer count toward maxBytes. That is intended, because they are no longer pending. It does mean the quarantine directory is unbounded. That seems acceptable for an opt-in escape hatch meant to be inspected by an operator, and the new quarantinedCount getter lets callers surface that it is happening. The counter only counts moves made by this instance. It does not count files already sitting in the directory.

Take maxReadFailures = 3, a head segment written with version 2, and a healthy segment behind it. Under the present lines every peek logs "will retry" and returns empty, pendingCount includes the phantom record, and the healthy segment is never returned. Under the new lines the first two peeks still log "will retry" and return empty, leaving the count at 1 and then 2. The third peek sees 3 >= 3 and logs "Quarantining spool file … after 3 failed reads". It moves the file to quarantine/ under the same name, recounts, and returns the healthy segment as a Batch in that same call. With the default of 0, all three peeks behave exactly as today.

Several comments become false and need mending. The file header comment now mentions the quarantine option. The MAGIC note says the file is kept and at most moved to the quarantine subdirectory. The readRecord note says the unknown-id failure is retryable until the limit. The peek loop comments list quarantined files alongside deleted ones. The map needs java.util.Map imported. ack gains one line clearing the failure count.

Tests should pin down several things. A version-2 segment ahead of a good one is returned neither before the threshold nor skipped early. On the threshold peek it lands under quarantine/ and the good batch comes back. pendingCount and pendingBytes afterwards equal only the good segment's share. hasPreviousRun becomes false once both are handled. A successful read between failures resets the count. With maxReadFailures of 0, a bad segment still blocks indefinitely, as before.

@@ -6,7 +6,9 @@
  * deletes that file and subtracts its counts. Two atomic counters track pending records and bytes
  * so size queries never touch the disk: the startup scan seeds them, write and ack adjust them,
  * and recount rebuilds them after peek discards corrupt files. Segments found at construction are
- * remembered so their batches can be flagged as coming from a previous run.
+ * remembered so their batches can be flagged as coming from a previous run. Optionally, a segment
+ * that peek fails to read a configured number of times in a row is moved into a quarantine
+ * subdirectory, so it stops blocking the segments behind it without being deleted.
  */
 package me.fennoto.justlogs.queue;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -66,9 +69,15 @@
     public static final long DEFAULT_MAX_BYTES = 256L * 1024 * 1024;
 
     /**
+     * Name of the subdirectory of the spool directory that receives segments peek repeatedly
+     * failed to read. Neither the scan nor peek looks inside it.
+     */
+    public static final String QUARANTINE_DIR = "quarantine";
+
+    /**
      * Every segment begins with three big-endian ints: this value, VERSION, then the record count.
      * A wrong value here counts as corruption and the file is deleted. A wrong version only raises
-     * a plain IOException, so the file is kept.
+     * a plain IOException, so the file is kept, and at most moved to the quarantine subdirectory.
      */
     private static final int MAGIC = 0x4A4C5350; // "JLSP"
     private static final int VERSION = 1;
@@ -101,6 +110,12 @@
      * Cap on the sum of committed segment sizes. pendingBytes is compared against it.
      */
     private final long maxBytes;
+    /**
+     * Consecutive read failures after which peek moves a segment into the quarantine
+     * subdirectory instead of retrying it forever. Zero or less keeps every such segment in
+     * place, so it is retried on each peek.
+     */
+    private final int maxReadFailures;
     private final Logger log;
     /**
      * Records and bytes in committed segments not yet acknowledged. Atomic so the getters can run
@@ -111,6 +126,13 @@
     /** Segments recovered from a previous process. */
     private final Set<Path> previousRun = ConcurrentHashMap.newKeySet();
     /**
+     * Consecutive read failures per segment, counted by peek for files that raise a plain
+     * IOException. Cleared when the file decodes, is acknowledged, discarded or quarantined.
+     */
+    private final Map<Path, Integer> readFailures = new ConcurrentHashMap<>();
+    /** Segments moved to the quarantine subdirectory by this instance. */
+    private final AtomicLong quarantined = new AtomicLong();
+    /**
      * Equal to the name-based UUID of the absolute, normalized directory path plus a colon, so the
      * same directory always yields the same prefix.
      */
@@ -129,13 +151,20 @@
         this(dir, DEFAULT_MAX_BYTES, log);
     }
 
-    /**
+    public Spool(Path dir, long maxBytes, Logger log) {
+        this(dir, maxBytes, 0, log);
+    }
+
+    /**
+     * Like the other constructors, but moves a segment into the quarantine subdirectory once
+     * peek has failed to read it maxReadFailures times in a row. Zero or less disables this.
      * The fields must be set before scanExisting runs, because the scan reads dir and updates
      * lastTimestamp and the counters.
      */
-    public Spool(Path dir, long maxBytes, Logger log) {
+    public Spool(Path dir, long maxBytes, int maxReadFailures, Logger log) {
         this.dir = dir;
         this.maxBytes = maxBytes;
+        this.maxReadFailures = maxReadFailures;
         this.log = log;
         // Prefix derived from the spool directory, used for receipts of
         // segments named in the legacy fixed-length format.
@@ -159,6 +188,11 @@
     /** Whether any records are pending in the spool. */
     public boolean hasPending() {
         return pendingRecords.get() > 0;
+    }
+
+    /** Segments this instance has moved to the quarantine subdirectory. */
+    public long quarantinedCount() {
+        return quarantined.get();
     }
 
     /**
@@ -320,11 +354,13 @@
             return Optional.empty();
         }
         // Returns the first file that decodes. Corrupt files ahead of it are deleted and skipped,
-        // so one bad segment does not block the ones behind it.
+        // and files that reached the read-failure limit are quarantined and skipped, so one bad
+        // segment does not block the ones behind it.
         for (Path file : files) {
             try {
                 long bytes = Files.size(file);
                 List<LogRecord> records = readFile(file);
+                readFailures.remove(file);
                 // sizeBytes is the size measured here, and ack later subtracts exactly this
                 // amount.
                 return Optional.of(new Batch(file, records, bytes, previousRun.contains(file)));
@@ -333,13 +369,20 @@
                         + e.getMessage());
                 deleteQuietly(file);
                 previousRun.remove(file);
+                readFailures.remove(file);
             } catch (IOException e) {
-                log.log(Level.WARNING, "Cannot read spool file " + file.getFileName() + "; will retry", e);
-                return Optional.empty();
+                if (!shouldQuarantine(file)) {
+                    log.log(Level.WARNING, "Cannot read spool file " + file.getFileName() + "; will retry", e);
+                    return Optional.empty();
+                }
+                log.log(Level.WARNING, "Quarantining spool file " + file.getFileName() + " after "
+                        + maxReadFailures + " failed reads", e);
+                // A failed move leaves the file in place, and the next peek tries again.
+                if (!quarantine(file)) return Optional.empty();
             }
         }
         // Reached only when no file could be returned, for example when every candidate was
-        // discarded. The counters are then rebuilt from disk.
+        // discarded or quarantined. The counters are then rebuilt from disk.
         recount();
         return Optional.empty();
     }
@@ -354,6 +397,7 @@
             return false;
         }
         previousRun.remove(batch.file());
+        readFailures.remove(batch.file());
         // Clamped at zero, since a recount between peek and ack may already have dropped this
         // file's share from the counters.
         pendingRecords.updateAndGet(v -> Math.max(0, v - batch.records().size()));
@@ -363,7 +407,37 @@
     }
 
     /**
-     * True while any segment found at startup is still waiting to be acknowledged.
+     * Counts one more failed read of the file. True once the configured limit is reached; always
+     * false when quarantining is disabled.
+     */
+    private boolean shouldQuarantine(Path file) {
+        if (maxReadFailures <= 0) return false;
+        return readFailures.merge(file, 1, Integer::sum) >= maxReadFailures;
+    }
+
+    /**
+     * Moves a segment into the quarantine subdirectory under its own name and rebuilds the
+     * counters, since its share may be unknown. Returns false if the move failed.
+     */
+    private boolean quarantine(Path file) {
+        Path target = dir.resolve(QUARANTINE_DIR).resolve(file.getFileName());
+        try {
+            Files.createDirectories(target.getParent());
+            moveAtomic(file, target);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Cannot quarantine spool file " + file.getFileName() + "; will retry", e);
+            return false;
+        }
+        previousRun.remove(file);
+        readFailures.remove(file);
+        quarantined.incrementAndGet();
+        fullWarned = false;
+        recount();
+        return true;
+    }
+
+    /**
+     * True while any segment found at startup is still waiting to be acknowledged or quarantined.
      */
     boolean hasPreviousRun() {
         return !previousRun.isEmpty();
@@ -378,6 +452,8 @@
             List<Path> files = s.toList();
             // Forgets previous-run entries whose files no longer exist.
             previousRun.retainAll(files);
+            readFailures.keySet().retainAll(files);
+            // The quarantine subdirectory matches neither pattern below and is left alone.
             for (Path p : files) {
                 String name = p.getFileName().toString();
                 if (name.endsWith(".tmp")) {
@@ -579,7 +655,7 @@
         Actor actor = new Actor(in.readUTF(), in.readUTF(), in.readBoolean());
         int actionId = in.readInt();
         // An unknown id raises a plain IOException, which peek treats as a retryable read error
-        // rather than corruption.
+        // rather than corruption, until the read-failure limit, if any, quarantines the segment.
         Action action = Action.byId(actionId)
                 .orElseThrow(() -> new IOException("unknown action id " + actionId));
         String world = in.readUTF();
